The top and bottom dividers of the notice item are built by two near-identical blocks of code. Each one removes the old divider, creates a new view, works through the same six-case style switch, and repeats the same 14 dp margin and colour calls. The only real differences are where the divider goes and the indent of the wide style (48 dp on top, 53 dp below). Any new style or colour change must be made twice, and the two copies can easily drift apart. Please consolidate this so every style is defined in one place. Each style should look exactly as it does now, in both positions.

Today setTopLine and setBottomLine each follow the same sequence. First they return early if the style did not change, and then they record the new style. Next, they remove the previous divider if it is still a child of this layout. For LINE_NONE they stop there. For any other style they create a plain View with full-width layout params that are 0.5 dp high through YxDisplayUtil.dp2px. A switch over the style then sets the background colour and side margins, and finally the view is added. Only two things differ between the methods. setTopLine inserts the divider at index 0, while setBottomLine appends it with addView(view, lp). In the LINE_INDENT_LEFT_WIDE case the left margin is 48 dp for the top divider and 53 dp for the bottom one.

So the switch is written twice, and so are the colour lookups and the dp2px(14) margin calls. Each switch also carries a case LINE_NONE branch that does nothing, and it can never run, because both methods return before the switch when the style is LINE_NONE. When someone adds a style or recolours one, they have to find both switches and keep them consistent by hand. Nothing in the code enforces that.

I want a single private builder that takes the style and the wide-indent value and returns a ready divider view. The view will have its colour set and its LinearLayout.LayoutParams attached. The 48/53 asymmetry is the one piece of real per-position data, so it becomes a parameter. I considered deriving it from a "top" boolean. A plain dp value keeps the builder ignorant of where the divider ends up, and the call sites read clearly as createLineView(line, 48) and createLineView(line, 53).

Inside the builder, the switch only chooses a colour resource and the left and right margins. After the switch, one block applies them: set the background if a colour was chosen, create the params, call setMargins, and attach the params with setLayoutParams. The 14 dp indent is computed once, up front. dp2px is a pure conversion, so calling it even for styles that do not use it changes nothing visible.

I need to keep one subtle behaviour. The annotation is source-only, and the XML attribute is read with getInt, so a value outside the IntDef can reach these methods. An example is 1, which no constant uses. Today such a value falls through the switch without a match. The divider is still created and added, but it has no background colour and zero margins. To preserve that, the colour resource starts at 0 and the background is applied only when a case set it. I do not add a default branch that picks c04. That would silently change how an out-of-range value renders. The margins also start at 0, which matches the defaults of a fresh LinearLayout.LayoutParams that was never given setMargins. The same holds for LINE_FULL, which today never calls setMargins.

Because the builder attaches the params to the view, the callers switch from addView(view, 0, lp) and addView(view, lp) to addView(view, 0) and addView(view). Both of these overloads use the child's existing layout params when it has them, so the result is the same. The top divider still goes to index 0, above the inflated content, and the bottom one is still appended after every current child. The builder also sets the background before the view is added, which is the same order as today.

The removal step is the second duplicated piece. Each method checks that the old view is non-null and that its parent is this layout. Only then does it call removeView and null the field. The comment above the top version says the reference is dropped "either way", but the code does not do that: if the view has somehow been re-parented elsewhere, the field keeps pointing at it. I do not want to change that behaviour as part of a consolidation. A small helper takes the old view and returns null if it removed it, or returns the view unchanged otherwise. Assigning the field from its result, as in topLineView = detachLine(topLineView), reproduces the current logic exactly. I also rewrite the top comment so it states what really happens.

I keep the early return on an unchanged style and the LINE_NONE early return in the public methods. They concern the state of the public methods, not divider construction, and they sit naturally next to the topLine and bottomLine fields. With LINE_NONE handled there, the builder's contract is "any style other than LINE_NONE", and the dead case LINE_NONE branches go away.

Public names stay the same. setTopLine, setBottomLine, the LINE_* constants and the LINE_STYLE annotation are untouched, and both new helpers are private. The javadoc on setBottomLine still holds: the same steps as setTopLine, appended at the end, with a 53 dp wide indent. So does the javadoc on LINE_INDENT_LEFT_WIDE, which gives 48 dp for the top and 53 dp for the bottom. The javadoc on LINE_INDENT_BOTH_LIGHT describes 14 dp on both sides with r14_20, and the builder keeps that.

Take setTopLine(LINE_INDENT_LEFT_WIDE) on a fresh item. Today it creates a view coloured c04 with a left margin of dp2px(48) and no right margin, then inserts it at index 0. With the builder, the call is createLineView(LINE_INDENT_LEFT_WIDE, 48). The case sets colorRes to c04 and leftMargin to dp2px(48), rightMargin stays 0, and the view is inserted at index 0. That is the same child at the same position with the same params. The same style passed to setBottomLine gives dp2px(53) and is appended.

A second example is setBottomLine(LINE_INDENT_BOTH_LIGHT) followed by setBottomLine(LINE_FULL). The first call appends a divider coloured r14_20 with dp2px(14) margins on both sides. The second call detaches that view, because its parent is this layout, so the field becomes null. It then appends a new c04 divider with zero margins. Calling setBottomLine(LINE_FULL) a third time returns immediately, as it does today.

There is one edge to check. The builder creates its params with LinearLayout.LayoutParams, as the current code does, so there is no risk of addView replacing them with generated defaults. checkLayoutParams accepts LinearLayout params, and generateLayoutParams is not involved when they already match.

A test should inflate the item and cover each style for both setTopLine and setBottomLine. It should assert the child index (0 for top, last for bottom), the background colour, and the left and right margins. It should pin the 48 versus 53 dp difference for LINE_INDENT_LEFT_WIDE. It should also check that switching styles leaves exactly one divider, that LINE_NONE removes it, and that an out-of-range integer still produces an uncoloured, unindented divider.

@@ -155,12 +155,9 @@
         if (line == topLine) return;
 
         topLine = line;
-        // Removes the old divider only if it is still a child of this view, then drops the
-        // reference either way.
-        if (topLineView != null && topLineView.getParent() == this) {
-            removeView(topLineView);
-            topLineView = null;
-        }
+        // Removes the old divider and drops the reference only if it is still a child of this
+        // view; otherwise the reference is kept.
+        topLineView = detachLine(topLineView);
 
         // With LINE_NONE the style is recorded but no divider is created, so topLineView stays
         // null.
@@ -168,37 +165,10 @@
             return;
         }
 
-        topLineView = new View(getContext());
-        // Full width, with a height of 0.5 dp passed through YxDisplayUtil.dp2px; each case below
-        // sets only the colour and the side margins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, YxDisplayUtil.dp2px(getContext(), 0.5f));
-        switch (topLine) {
-            case LINE_NONE:
-
-                break;
-            case LINE_FULL:
-
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                break;
-            case LINE_INDENT_BOTH:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                lp.setMargins(YxDisplayUtil.dp2px(getContext(), 14), 0, YxDisplayUtil.dp2px(getContext(), 14), 0);
-                break;
-            case LINE_INDENT_LEFT:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                lp.setMargins(YxDisplayUtil.dp2px(getContext(), 14), 0, 0, 0);
-                break;
-            case LINE_INDENT_BOTH_LIGHT:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.r14_20));
-                lp.setMargins(YxDisplayUtil.dp2px(getContext(), 14), 0, YxDisplayUtil.dp2px(getContext(), 14), 0);
-                break;
-            case LINE_INDENT_LEFT_WIDE:
-                topLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                lp.setMargins(YxDisplayUtil.dp2px(getContext(), 48), 0, 0, 0);
-                break;
-        }
-        // Index 0 puts the divider above the inflated content and any other children.
-        addView(topLineView, 0, lp);
+        topLineView = createLineView(line, 48);
+        // Index 0 puts the divider above the inflated content and any other children; the layout
+        // params come from the divider itself.
+        addView(topLineView, 0);
     }
 
     /**
@@ -208,43 +178,72 @@
     public void setBottomLine(@LINE_STYLE int line) {
         if (line == bottomLine) return;
         bottomLine = line;
-        if (bottomLineView != null && bottomLineView.getParent() == this) {
-            removeView(bottomLineView);
-            bottomLineView = null;
-        }
+        bottomLineView = detachLine(bottomLineView);
         if (line == LINE_NONE) {
             return;
         }
 
-        bottomLineView = new View(getContext());
+        bottomLineView = createLineView(line, 53);
+        // Added without an index, so it lands after every current child, below the content.
+        addView(bottomLineView);
+    }
+
+    /**
+     * Removes the divider if it is still a child of this view.
+     *
+     * @return null when the divider was removed, otherwise the divider unchanged
+     */
+    private View detachLine(View lineView) {
+        if (lineView != null && lineView.getParent() == this) {
+            removeView(lineView);
+            return null;
+        }
+        return lineView;
+    }
+
+    /**
+     * Builds a divider for any style other than LINE_NONE: full width, with a height of 0.5 dp
+     * passed through YxDisplayUtil.dp2px, coloured and indented according to the style. A value
+     * outside the known styles gets no colour and no margins.
+     *
+     * @param wideIndentDp left margin in dp used by LINE_INDENT_LEFT_WIDE
+     */
+    private View createLineView(@LINE_STYLE int line, int wideIndentDp) {
+        View lineView = new View(getContext());
+        int indent = YxDisplayUtil.dp2px(getContext(), 14);
+        int colorRes = 0;
+        int leftMargin = 0;
+        int rightMargin = 0;
+        switch (line) {
+            case LINE_FULL:
+                colorRes = R.color.c04;
+                break;
+            case LINE_INDENT_BOTH:
+                colorRes = R.color.c04;
+                leftMargin = indent;
+                rightMargin = indent;
+                break;
+            case LINE_INDENT_LEFT:
+                colorRes = R.color.c04;
+                leftMargin = indent;
+                break;
+            case LINE_INDENT_BOTH_LIGHT:
+                colorRes = R.color.r14_20;
+                leftMargin = indent;
+                rightMargin = indent;
+                break;
+            case LINE_INDENT_LEFT_WIDE:
+                colorRes = R.color.c04;
+                leftMargin = YxDisplayUtil.dp2px(getContext(), wideIndentDp);
+                break;
+        }
+        if (colorRes != 0) {
+            lineView.setBackgroundColor(getResources().getColor(colorRes));
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, YxDisplayUtil.dp2px(getContext(), 0.5f));
-        switch (bottomLine) {
-            case LINE_NONE:
-
-                break;
-            case LINE_FULL:
-
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                break;
-            case LINE_INDENT_BOTH:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                lp.setMargins(YxDisplayUtil.dp2px(getContext(), 14), 0, YxDisplayUtil.dp2px(getContext(), 14), 0);
-                break;
-            case LINE_INDENT_LEFT:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                lp.setMargins(YxDisplayUtil.dp2px(getContext(), 14), 0, 0, 0);
-                break;
-            case LINE_INDENT_BOTH_LIGHT:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.r14_20));
-                lp.setMargins(YxDisplayUtil.dp2px(getContext(), 14), 0, YxDisplayUtil.dp2px(getContext(), 14), 0);
-                break;
-            case LINE_INDENT_LEFT_WIDE:
-                bottomLineView.setBackgroundColor(getResources().getColor(R.color.c04));
-                lp.setMargins(YxDisplayUtil.dp2px(getContext(), 53), 0, 0, 0);
-                break;
-        }
-        // Added without an index, so it lands after every current child, below the content.
-        addView(bottomLineView, lp);
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        lineView.setLayoutParams(lp);
+        return lineView;
     }
 
     /**
